The profile screen's view-creation method builds the form address, reads two preference values with the same lookup call written out twice, and configures the web view, all in one block. The web view setup is also inconsistent: the client is set behind a null check, but the very next lines use the view unconditionally, so the check does nothing. Please untangle this so that building the address and configuring the view are each stated once and clearly. The loaded page, the settings and the order in which they are applied must not change.

Today `onCreateView` inflates the layout, calls `init`, and then does two unrelated jobs inline. It builds the form address by concatenating a fixed prefix, the result of `AppPreferences.getInstance().get(getActivity(), "elemob")`, the `&SchemeCode=` separator, the result of the same call for `"scode"`, and the fixed `&Source=MOV` suffix. It then configures `mWebView`: it sets a `MyBrowser` client behind `if (mWebView != null)`, calls `getSettings()` twice to turn on automatic image loading and JavaScript, sets the scroll bar style, and loads the address.

The weak spots are easy to name. The preference lookup is spelled out in full twice, with the two keys buried as bare string literals in a long line. The settings object is fetched twice. The null check guards only the first of five consecutive uses of `mWebView`, so it protects nothing: if the view were null, `getSettings()` on the next line would fail anyway. A reader has to work out that the check is meaningless, and the method mixes address construction with view setup.

I plan to split those jobs into two private helpers. One configures the web view: it sets the client, takes `getSettings()` once into a local `WebSettings`, applies the two flags, and sets the scroll bar style. The second builds the address. A small third helper appends one preference value to the address being built, so the `getInstance().get(getActivity(), key)` chain is written only once. The two keys become named constants, so their meaning is visible where they are used. `onCreateView` then reads as: inflate, `init`, build the address, configure, load.

For the address I use a `StringBuilder` and append the looked-up value directly, not a helper that returns the value. This file never shows the declared return type of `AppPreferences.get`. It is probably a `String`, but `StringBuilder.append` has an overload for every type, so the code compiles and behaves the same whatever the type is, just as `+` does today. A null value still comes out as the text `null` in both forms, so even that edge case renders the same. I considered keeping plain concatenation with a value-returning helper. That would force me to guess a return type, which is the kind of fragile assumption a refactor should avoid.

I drop the null check rather than extending it over the other lines. Wrapping the whole configuration in it would quietly change behaviour: a missing view would then fail later, in `loadUrl` or in the lifecycle methods, instead of at setup. Simply removing it keeps the failure at the same point in `onCreateView`. Only the first dereference moves, from `getSettings()` to `setWebViewClient`. For a correctly inflated `frg_profile_web`, `findViewById` returns the view and nothing observable changes.

Order matters to me because the task asks for the same behaviour. Today both preference reads happen before any web view call, then the client, the image flag, the JavaScript flag and the scroll style are applied in that sequence, and `loadUrl` comes last. I keep that order: the address is built into a local first, then the configure helper runs, then `mWebView.loadUrl(url)` follows. The helper applies its calls in the original sequence. `getActivity()` is still called once per lookup, as before.

Here is one example. With `"9876543210"` stored under `elemob` and `"S01"` under `scode`, the present code loads the form prefix followed by `?MobileNo=9876543210&SchemeCode=S01&Source=MOV`, and the new code appends exactly the same pieces in the same order, giving an identical string. If `scode` is unset and the lookup yields null, both versions produce `&SchemeCode=null&Source=MOV`. No encoding is applied in either case. The existing comment says values go in exactly as stored without URL encoding, and I move it to the address helper so it stays accurate.

Nothing outside `onCreateView` needs to change for callers. `init` keeps its public signature and still sets the home image visible and finds the view. The lifecycle forwarding methods and `MyBrowser` are untouched, and the new helpers and constants are private. The only new import is `android.webkit.WebSettings`, which belongs to the platform package the file already imports from. The preference keys keep their exact values, so nothing stored on the device is affected.

A test can pin down that the loaded address is unchanged. It would launch the fragment with known values under `elemob` and `scode` and assert the exact string passed to `loadUrl`, including the case where one key is missing. It would also assert that JavaScript and automatic image loading are enabled and that the client is a `MyBrowser`, so the regrouped setup keeps every setting.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,10 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public class Profile_web extends Fragment {
+    // Preference keys holding the mobile number and the scheme code used in the form address.
+    private static final String PREF_MOBILE = "elemob";
+    private static final String PREF_SCHEME_CODE = "scode";
+
     AdvancedWebView mWebView;
 
     @Nullable
@@ -30,16 +35,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_profile_web, container, false);
         init(view);
-        // The mobile number and scheme code come from preferences under the keys "elemob" and
-        // "scode". They are inserted into the query string exactly as stored, without URL
-        // encoding.
-        String url = "https://portal.example/EmployeeUser/CreateEditUserRegistrationMob?MobileNo=" + AppPreferences.getInstance().get(getActivity(), "elemob") + "&SchemeCode=" + AppPreferences.getInstance().get(getActivity(), "scode") + "&Source=MOV";
-        if (mWebView != null) {
-            mWebView.setWebViewClient(new MyBrowser());
-        }
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        String url = buildProfileUrl();
+        configureWebView();
         mWebView.loadUrl(url);
 
         return view;
@@ -78,6 +75,31 @@
         mWebView = view.findViewById(R.id.webView);
     }
 
+    private void configureWebView() {
+        // Links stay inside this view; images load automatically and JavaScript is enabled for
+        // the form.
+        mWebView.setWebViewClient(new MyBrowser());
+        WebSettings settings = mWebView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    private String buildProfileUrl() {
+        // The mobile number and scheme code come from preferences. They are inserted into the
+        // query string exactly as stored, without URL encoding.
+        StringBuilder url = new StringBuilder("https://portal.example/EmployeeUser/CreateEditUserRegistrationMob?MobileNo=");
+        appendPreference(url, PREF_MOBILE);
+        url.append("&SchemeCode=");
+        appendPreference(url, PREF_SCHEME_CODE);
+        url.append("&Source=MOV");
+        return url.toString();
+    }
+
+    private void appendPreference(StringBuilder url, String key) {
+        url.append(AppPreferences.getInstance().get(getActivity(), key));
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
